The login overloads hand every string straight to native code. Explicit null values reach native code untouched, for example a LoginDat whose optional fields such as nickName or privAuthCode were never set, or a null appCustomUsrId. Only the shorter overloads turn omitted arguments into "". An explicit null should be treated the same as an omitted argument, so that an unset field cannot break login in native code.

Today both public login paths run the main-looper check and then call the private native loginByAppID. login(LoginDat, String) unpacks authAcnt, authPswd, nickName, privAcnt and privAuthCode from the LoginDat, and the six-argument login passes its own parameters through by position. Nothing on the Java side looks at the values. The rest of the class has one convention: when a caller leaves a string out, an overload fills in "". For example, login(LoginDat) passes "" for appCustomUsrId. That convention only covers arguments that are omitted from the call, not ones that are passed as null. A LoginDat built without setting nickName or privAuthCode probably leaves those fields null, and a caller can just as easily pass null for appCustomUsrId or userAuthCode. Those nulls go straight into the JNI call. On the native side a null jstring is probably read as though it were a real string, which means a crash or undefined behaviour rather than an orderly loginFail callback.

I could throw an IllegalArgumentException for null fields, but that would reject calls that differ from working ones only by an unset optional value. Mapping null to "" matches what the overloads already send when the argument is missing. The native login then gets the same input it would get if the caller had left the argument out. If a required field such as authAcnt is empty, the failure comes back through the usual loginFail path instead of being raised on the Java side. I apply the mapping to all six values in both public paths and use one small private static helper for it, because both paths need exactly the same treatment.

The main-thread check stays first in both methods. An off-main-thread call still throws the same RuntimeException with the same message, before any normalisation runs. Calls with non-null strings reach native code with exactly the values they have today. login(LoginDat) only delegates, so it picks up the fix without changes. loginByToken is a public native method with no Java wrapper, and I leave it as it is. Changing its signature or name would break the JNI binding. The doc comments on both login methods should state that null values are passed as "". A null LoginDat itself still fails with a NullPointerException as before; that case is outside this task.

Take login(dat) where dat has authAcnt "app", authPswd "secret", privAcnt "u1", and nickName and privAuthCode null. Today loginByAppID receives ("app", "secret", null, "u1", null, ""). Afterwards it receives ("app", "secret", "", "u1", "", ""). The six-argument call login("app", "secret", "nick", "u1", null, null) currently sends the two nulls through. Afterwards it sends "nick", "u1", "", "".

A test should check that, on the main looper, null fields and a null appCustomUsrId arrive at the native boundary as "". It should also check that non-null values arrive unchanged, and that calling from a background thread still throws the original RuntimeException before anything else happens.

@@ -172,7 +172,8 @@
   /**
    * The check throws a RuntimeException on any thread other than the main looper's, before
    * anything reaches native code. The LoginDat fields are passed in order: authAcnt, authPswd,
-   * nickName, privAcnt, privAuthCode.
+   * nickName, privAcnt, privAuthCode. A null field or a null appCustomUsrId is passed as "",
+   * just like an omitted argument in the shorter overloads.
    */
   public void login (LoginDat loginDat, String appCustomUsrId)
   {
@@ -180,9 +181,9 @@
     {
 			throw new RuntimeException("sdk login not call in main thread!");
     }
-    loginByAppID(loginDat.authAcnt, loginDat.authPswd,
-                 loginDat.nickName, loginDat.privAcnt,
-                 loginDat.privAuthCode, appCustomUsrId);
+    loginByAppID(emptyIfNull(loginDat.authAcnt), emptyIfNull(loginDat.authPswd),
+                 emptyIfNull(loginDat.nickName), emptyIfNull(loginDat.privAcnt),
+                 emptyIfNull(loginDat.privAuthCode), emptyIfNull(appCustomUsrId));
   }
   /**
    * Goes through the two-argument login, so the main-thread check still applies, with
@@ -194,7 +195,8 @@
   }
   /**
    * The arguments map by position to loginByAppID: appID becomes authAcnt, appSecret becomes
-   * authPswd, userID becomes privAcnt, and userAuthCode becomes privAuthCode.
+   * authPswd, userID becomes privAcnt, and userAuthCode becomes privAuthCode. Any null argument
+   * is passed as "".
    */
   public void login (String appID, String appSecret,
                      String nickName, String userID,
@@ -204,7 +206,17 @@
     {
 			throw new RuntimeException("sdk login not call in main thread!");
     }
-    loginByAppID(appID, appSecret, nickName, userID, userAuthCode, appCustomUsrId);
+    loginByAppID(emptyIfNull(appID), emptyIfNull(appSecret),
+                 emptyIfNull(nickName), emptyIfNull(userID),
+                 emptyIfNull(userAuthCode), emptyIfNull(appCustomUsrId));
+  }
+  /**
+   * Replaces a string the caller left unset with "", the same value the shorter overloads pass
+   * for an omitted argument, so native code never receives null.
+   */
+  private static String emptyIfNull (String value)
+  {
+    return value == null ? "" : value;
   }
   /**
    * Private, so it can only be reached through the login overloads, and each of them runs the
